The home screen shows no app icons at all when the app list holds fewer than eight entries, so a device with seven apps gets an empty middle. Show whatever apps there are, each in the place it has in a full list.

Icons should also appear only once. If the home layout is built again while the apps are still loading, a second load starts and a second set of icons is laid over the first. One load should be enough, and icons that arrive late should sit at the same depth as icons placed immediately. A full list must look as it does now.

The cause of the empty home screen is the guard at the top of addAppIcons. It returns when the list is null or when apps.size() is below 8, because the body then reads fixed indexes 0 to 7 one after another. The guard does prevent an out-of-range read, but it treats seven usable apps exactly like none.

The second problem is in how the icons are attached. Each call to addAppIcons creates a new RelativeLayout and adds it to container, and nothing takes an earlier one away. Two calls against the same container therefore leave two complete grids in the same centred spot. Both backgrounds are transparent, so both sets of icons are drawn.

Two calls can really happen. In live mode buildContent starts a new AppLoadTask whenever LauncherState.apps is null or empty, without checking whether one is already running. If buildContent runs twice before the first load ends, there are two tasks. Both finish by calling addAppIcons, which uses whatever container is current at that moment. The newer container gets two grids and the older one gets none.

There is a quieter effect too. When the list is ready, the grid is added during buildContent, and anything buildContent adds later is drawn above it. When the list comes from the task, the grid is appended at the very end, above everything. The stacking order thus depends on load timing, which I do not want.

I considered only relaxing the guard and putting a size check in front of each of the eight icon calls. That fixes short lists but leaves eight near-identical pairs of lines, now each with a condition, and does nothing about stacking. The only things that vary between those pairs are the app index, the column and the row, so a small table, ICON_SLOTS, says the same thing better. One loop then needs one check: skip the slot when its index is not below apps.size().

I keep each app tied to its present place rather than packing a short list from the top. Indexes 0 and 1 stay in the bottom row, and index 2 stays top left. That way an app does not jump when the list grows, and a full list comes out in the same arrangement. The table also keeps the present order of insertion, 2, 3, 4, 5, 6, 0, 7, 1, so the child order inside the grid does not change either.

One detail deserves care. The top of the second row is not computed in these lines; it is what GeometryHelper.addViewLinear returns when the top-left icon goes in. It is probably two gaps plus one cell, but I would rather not rest the layout on that guess. So the top-left slot still goes through that helper and its return value fills rowTops[1]. This is safe for short lists: the second row holds indexes 3 and 5, and a list long enough to have either also has index 2, whose slot comes first in the table.

For stacking, I separate making the grid from filling it. createIconGrid keeps the present size, centring and transparent background, and buildContent adds the empty grid to container right before it decides where the apps come from. addAppIcons then clears iconGrid and fills it. Calling it again replaces the icons, and late icons take the depth that was reserved for them. The alternative of finding and removing an old grid inside addAppIcons would stop the duplicates but still append late icons on top.

Because each buildContent makes its own grid, a container from an earlier build keeps the icons it already has. Only the grid of the latest build is touched. If the apps never arrive, an empty transparent layout stays in the container; it has no listener and draws nothing.

For the loads, buildContent remembers the running task in pendingLoad and starts another only when that field is null. The task clears it in onPostExecute before placing the icons. A rebuild during the load needs nothing more, since the finishing task fills whatever iconGrid is current. I compare with this before clearing, because AppLoadTask is public and a task made elsewhere should not wipe the record of the one buildContent started. The field is touched only in buildContent and onPostExecute, and both should be on the main thread, so it needs no locking.

There is a narrow window where the background work has published LauncherState.apps but onPostExecute has not yet run. A rebuild there finds the list and fills the grid at once, and the task then fills it again. Today that would be a doubled grid; with the clearing step it ends as a single set.

Take a width of 1080 and five apps. Today addAppIcons returns at once and nothing is drawn. With the new lines sw is 21, and if the cell comes out at 200, the size the existing comment uses, the column lefts are 21 and 859. Index 2 goes to 21, 21, index 3 below it at the top the helper returns, and index 4 to 859, 21. Index 0 lands at 21, 684 and index 1 at 859, 684. Indexes 5, 6 and 7 are skipped, so the third row stays empty. With eight apps, index 6 lands at top 463 and index 0 at 684, the same values that sw+sw*2+ih*2 and sw+sw*3+ih*3 give now.

A null or empty list still changes nothing, and I keep that even when the grid already has icons. A failed or empty reload should not blank a working home screen. addAppIcons keeps its signature and still has to run after buildContent: before that it would fail on container, and now it would fail on iconGrid instead.

Tests should pin down the grid's child count for lists of 0, 1, 7, 8 and 9 entries, expecting 0, 1, 7, 8 and 8. They should also check that a full list yields the same positions as now, that a second addAppIcons call with a shorter list leaves only the shorter set, and that two live builds during one load start a single task and end with one filled grid in the newer container. Several comments describe the old eight-or-nothing rule, so those have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Builds a scrollable, full-screen launcher home layout. setConfig first stores the shared static
  * ThemeConfig, and in preview also the app list. buildContent then creates the container, places
  * four mirrored corner shapes, a set of factory-built widgets, an apps button and a page
- * indicator, and finally eight app icons through addAppIcons and createIconConfig. In live mode
+ * indicator, reserves the icon grid, and finally fills it with up to eight app icons through
+ * addAppIcons and createIconConfig. In live mode
  * each widget is also handed to Launcher.homeController so it receives page, lifecycle or refresh
  * calls, while preview skips every registration. When the shared app list is still empty,
  * AppLoadTask fills LauncherState.apps off the main thread and places the icons once loading ends.
@@ -74,6 +75,31 @@
      * addAppIcons or createIconConfig, which all dereference it.
      */
     public static ThemeConfig settings;
+    /**
+     * The eight places of the home icon grid as {app index, column, row}, in the order the icons
+     * are added. Column 0 is the left one and row 0 the top one, so apps 0 and 1 hold the bottom
+     * row. The top-left place has to stay first, because placing it yields the top of row 1.
+     */
+    private static final int[][] ICON_SLOTS = {
+            {2, 0, 0},
+            {3, 0, 1},
+            {4, 1, 0},
+            {5, 1, 1},
+            {6, 0, 2},
+            {0, 0, 3},
+            {7, 1, 2},
+            {1, 1, 3}
+    };
+    /**
+     * Holds the home icons of the latest buildContent, which creates it empty and adds it to
+     * container; addAppIcons only changes what is inside it.
+     */
+    private RelativeLayout iconGrid;
+    /**
+     * The load started by buildContent that has not finished yet, or null when none is running.
+     * Used on the main thread only.
+     */
+    private AppLoadTask pendingLoad;
 
     public BeautifulTheme(Context context, Activity activity, AppPrefs callback)
     {
@@ -136,12 +162,11 @@
 
 
     /**
-     * Reads indexes 0 to 7, so a null list or one with fewer than eight entries places no icons.
-     * Needs container to be set already by buildContent. Apps go in two columns: 2 and 3 top left,
-     * 4 and 5 top right, 6 and 0 lower left, 7 and 1 lower right.
-     */
-    public void addAppIcons(List<ListEntry> apps){
-        if (apps == null || apps.size() < 8) return;
+     * Creates the empty area for the home icons, sized from the width and the spacing and centred
+     * in its parent. It is separate from addAppIcons so that buildContent can reserve its depth
+     * among the widgets before the apps are known.
+     */
+    private RelativeLayout createIconGrid(){
         int w = settings.width;
         // Example: width 1080 and spacing 10 give a 1080 x 840 icon area (810 + 30).
         int h = w*3/4+settings.spacing*3;
@@ -153,7 +178,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // In #AARRGGBB form the alpha byte is 00, so this background is fully transparent.
         overlay.setBackgroundColor(Color.parseColor("#00ff00ff"));
-        container.addView(overlay);
+        return overlay;
+    }
+
+    /**
+     * Fills the icon grid with the given apps, each at the place ICON_SLOTS gives its index. A
+     * list with fewer than eight entries leaves the remaining places free, entries after the
+     * eighth are not shown, and a null or empty list changes nothing. Needs iconGrid to be set
+     * already by buildContent.
+     */
+    public void addAppIcons(List<ListEntry> apps){
+        if (apps == null || apps.isEmpty()) return;
+        // Icons of an earlier call go first, so repeated calls replace them instead of stacking.
+        iconGrid.removeAllViews();
+        int w = settings.width;
 
 
         // Gap between icons and edges, 2% of the width: 1080 gives 21.
@@ -162,35 +200,30 @@
         // ih always equals iw, so every icon cell is square.
         int ih = iw*100/100;
 
-        IconParams iconParams = this.createIconConfig(iw, ih, sw, sw);
-        // The first icon goes in through GeometryHelper, and the value it returns becomes the top
-        // of the second left-column icon in the next call.
-        int y=GeometryHelper.addViewLinear(overlay, LauncherUtils.createIconView(context, activity, apps.get(2), iconParams, iconParams.accentColor, callback, settings.isPreview), sw, 2, ih);
-        iconParams = this.createIconConfig(iw, ih, sw, y);
-        overlay.addView(LauncherUtils.createIconView(context, activity, apps.get(3), iconParams, iconParams.accentColor, callback, settings.isPreview));
-
-        // Right-column icons start at w - sw - iw, so their right edge sits sw from the overlay's
+        // Right-column icons start at w - sw - iw, so their right edge sits sw from the grid's
         // right edge.
-        iconParams = this.createIconConfig(iw, ih, w-sw-iw, sw);
-        overlay.addView(LauncherUtils.createIconView(context, activity, apps.get(4), iconParams, iconParams.accentColor, callback, settings.isPreview));
-
-        iconParams = this.createIconConfig(iw, ih, w-sw-iw, y);
-        overlay.addView(LauncherUtils.createIconView(context, activity, apps.get(5), iconParams, iconParams.accentColor, callback, settings.isPreview));
-
-
-        // Lower rows use y = 3*sw + 2*ih and then 4*sw + 3*ih; with sw 21 and ih 200 that is 463
-        // and 684.
-        iconParams = this.createIconConfig(iw, ih, sw, sw+sw*2+ih*2);
-        overlay.addView(LauncherUtils.createIconView(context, activity, apps.get(6), iconParams, iconParams.accentColor, callback, settings.isPreview));
-
-        iconParams = this.createIconConfig(iw, ih, sw, sw+sw*3+ih*3);
-        overlay.addView(LauncherUtils.createIconView(context, activity, apps.get(0), iconParams, iconParams.accentColor, callback, settings.isPreview));
-
-        iconParams = this.createIconConfig(iw, ih, w-sw-iw, sw+sw*2+ih*2);
-        overlay.addView(LauncherUtils.createIconView(context, activity, apps.get(7), iconParams, iconParams.accentColor, callback, settings.isPreview));
-
-        iconParams = this.createIconConfig(iw, ih, w-sw-iw, sw+sw*3+ih*3);
-        overlay.addView(LauncherUtils.createIconView(context, activity, apps.get(1), iconParams, iconParams.accentColor, callback, settings.isPreview));
+        int[] columnLefts = {sw, w-sw-iw};
+        // Rows 2 and 3 start at 3*sw + 2*ih and 4*sw + 3*ih; with sw 21 and ih 200 that is 463 and
+        // 684. The top of row 1 is only known once the top-left icon is placed below.
+        int[] rowTops = {sw, 0, sw*3+ih*2, sw*4+ih*3};
+
+        for (int[] slot : ICON_SLOTS) {
+            int index = slot[0];
+            int column = slot[1];
+            int row = slot[2];
+            // A short list has no app for this place, so it stays free.
+            if (index >= apps.size()) continue;
+
+            IconParams iconParams = this.createIconConfig(iw, ih, columnLefts[column], rowTops[row]);
+            if (column == 0 && row == 0) {
+                // The top-left icon goes in through GeometryHelper, and the value it returns is the
+                // top of row 1. Row 1 holds apps 3 and 5, so whenever it is used app 2 exists and
+                // has been placed here before.
+                rowTops[1]=GeometryHelper.addViewLinear(iconGrid, LauncherUtils.createIconView(context, activity, apps.get(index), iconParams, iconParams.accentColor, callback, settings.isPreview), sw, 2, ih);
+            } else {
+                iconGrid.addView(LauncherUtils.createIconView(context, activity, apps.get(index), iconParams, iconParams.accentColor, callback, settings.isPreview));
+            }
+        }
 
 
 
@@ -463,15 +496,25 @@
         iosDiv.setBackgroundColor(Color.parseColor("#00000000"));
         container.addView(iosDiv);
 
-        // Preview uses the list captured by setConfig; if it is null or short, addAppIcons places
-        // nothing.
+        // The grid is added empty, so icons get the same depth whether the apps are known now or
+        // arrive later from AppLoadTask.
+        iconGrid = createIconGrid();
+        container.addView(iconGrid);
+
+        // Preview uses the list captured by setConfig; if it is null or empty, the grid stays
+        // empty.
         if(settings.isPreview) this.addAppIcons(apps);
         else {
             List<ListEntry> mLauncherBaseAppDataList = LauncherState.apps;
             if (mLauncherBaseAppDataList == null || mLauncherBaseAppDataList.size() == 0) {
-                // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of
-                // queueing behind them on the serial default.
-                new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A load from an earlier build fills the current grid when it ends, so a rebuild
+                // in the meantime does not start another.
+                if (pendingLoad == null) {
+                    pendingLoad = new AppLoadTask();
+                    // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of
+                    // queueing behind them on the serial default.
+                    pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             } else {
                 // The list is already loaded, so icons are placed at once on the calling thread.
                 this.addAppIcons(LauncherState.apps);
@@ -616,7 +659,8 @@
 
     /**
      * Inner class, so it reads the enclosing theme's context and callback and calls its
-     * addAppIcons, which needs container from buildContent.
+     * addAppIcons, which needs iconGrid from buildContent. buildContent keeps the task it started
+     * in pendingLoad and starts no other until that one has finished.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String>
     {
@@ -648,8 +692,10 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // AsyncTask runs this on the main thread, so adding views is allowed here; with fewer
-            // than eight loaded apps addAppIcons returns and no icons appear.
+            // Only the task buildContent is waiting for may clear the field.
+            if (pendingLoad == AppLoadTask.this) pendingLoad = null;
+            // AsyncTask runs this on the main thread, so adding views is allowed here. The icons go
+            // into the grid of the latest buildContent, even if that ran after this load began.
             addAppIcons(LauncherState.apps);
         }
 
